When the bind-phone component cannot be put together, its exceptions say too little to act on. Passing null to a builder setter fails with no message. Building with both requirements unset reports only the view, so the missing app component surfaces on the next attempt. Four different null values from the app component all give the same sentence, which never says which one was null.

Each failure should say what was missing and what needed it, and a build should report every unset requirement at once. Exception types must stay as they are; only the texts change.

The component can fail in three places, and each tells the reader less than the code knows at that moment. The builder setters reject null, `build()` rejects unset requirements, and the four providers reject a null coming out of the `AppComponent`. The checks are in the right places; what they report is the weak part.

The providers are the worst of the three. `repositoryManager()`, `rxErrorHandler()`, `appManager()` and `application()` are four separate calls, yet all four checks pass the identical text, "Cannot return null from a non-@Nullable component method". Anyone who sees only the message, as in a crash summary, cannot tell which of the four was null. The stack trace does lead to the provider class, but that means reading frames with very long names to learn something the check could simply state.

Take an `AppComponent` implementation called `com.example.FakeAppComponent` whose `appManager()` returns null. Under the present lines the provider's `get()` throws a `NullPointerException` with that generic sentence. Under the new lines it throws a `NullPointerException` reading "AppComponent.appManager() returned null, but BindPhonePresenter needs its AppManager; the component is a com.example.FakeAppComponent". That names the method to look at, the class left without its value, and the implementation to open.

I include the implementation class because `AppComponent` is the type the builder accepts, and the object behind it can differ between the running app and a test. A null here is most probably a gap in a test double, so naming the concrete class takes the reader straight to it. `getClass().getName()` is safe at that point, since the provider has just called a method on the same object and it cannot be null.

The four checks now go through one private static method, `checkProvided`. I could have written four longer string literals instead, but the sentence would then exist in four copies that drift apart. With a shared method the wording lives in one place, and each provider supplies only what is particular to it: the method name, the type and the dependent class. The text is also concatenated only when the value is null, so the normal path costs one comparison.

A common base class for the four providers was the other option. It would remove some repetition, but it reshapes classes whose structure is not the problem. They keep their names, their `appComponent` field and their `get()` signatures, and only the body of `get()` changes.

The dependent class passed to each check is a statement about the wiring, so it has to be right. The repository manager goes with `BindPhoneModel`; the error handler, app manager and application go with `BindPhonePresenter`. That has to agree with how the component hands these providers to its factories, and I check it against the setup code before relying on the text. If someone later moves a dependency from one to the other, the argument must move with it.

In the builder, `view(null)` and `appComponent(null)` call the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` with no message at all. The two-argument form is already used in the providers, so giving each setter a text needs nothing new. The message names the setter and says what is expected, which matters because the two calls usually sit in one fluent chain, where a line number may not separate them clearly.

The setters keep their other behaviour. The check still runs before the assignment, so a rejected null leaves an earlier value in place, and each setter still returns `this`. A null passed explicitly still fails at the setter rather than later in `build()`, which is the better place because it points at the actual mistake.

`build()` has a different weakness: its two checks run one after the other. With neither setter called, `checkBuilderRequirement` throws for `BindPhoneContract.View` and the check for `AppComponent` never runs. The developer adds the view, runs again, and only then learns about the second omission. Both facts are known on the first attempt, so both belong in the first exception.

For that same input the new code collects the unset requirements first and throws once, with "BindPhoneComponent cannot be built until these are set on its builder: view(BindPhoneContract.View), appComponent(AppComponent)". If only the view was set, the list holds just "appComponent(AppComponent)". Each entry reads like the call that is missing, so the remedy is visible in the text. When both are set the builder is empty, nothing is thrown, and the component is constructed with the same arguments as today.

Exception types are the part I take care not to disturb. An unset requirement is an `IllegalStateException` from Dagger's helper today, and I throw the same type directly. A null from the app component or to a setter remains a `NullPointerException`. Code that catches by type is unaffected. Code that compares message text would notice, but `BindPhoneActivity` and `ContryCodeActivity` are the users of this class I know of, and activities probably do no such thing.

One limit is worth stating. Class names in the provider messages come from `getSimpleName()` and `getName()`, and a minified build may shorten them. The method names and builder entries are string literals, so they survive that, and the method name alone is enough to tell the four cases apart. That is why I pass it as text instead of trying to derive it from the type.

Tests should pin down the distinctions rather than every word. An empty builder should throw `IllegalStateException` whose message contains both `view` and `appComponent`, and a builder with one value set should mention only the other in its list. Each setter given null should throw `NullPointerException` with a message naming that setter. For the providers, an `AppComponent` stub returning null from one method at a time should give a `NullPointerException` naming that method. A fully populated stub should still build and inject without any exception.

@@ -89,6 +89,25 @@
     return instance;
   }
 
+  /**
+   * Returns the value an {@link AppComponent} method provided. If it is null, fails with a message
+   * that names the method, the class that needs the value and the component's implementation.
+   */
+  private static <T> T checkProvided(
+      T provided,
+      AppComponent appComponent,
+      String method,
+      Class<?> type,
+      Class<?> requiredBy) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "AppComponent." + method + "() returned null, but "
+              + requiredBy.getSimpleName() + " needs its " + type.getSimpleName()
+              + "; the component is a " + appComponent.getClass().getName());
+    }
+    return provided;
+  }
+
   private static final class Builder implements BindPhoneComponent.Builder {
     private BindPhoneContract.View view;
 
@@ -96,22 +115,50 @@
 
     @Override
     public Builder view(BindPhoneContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(
+          view,
+          "BindPhoneComponent.Builder.view() was given null; it needs the BindPhoneContract.View to present to");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent,
+          "BindPhoneComponent.Builder.appComponent() was given null; it needs the application's AppComponent");
       return this;
     }
 
     @Override
     public BindPhoneComponent build() {
-      Preconditions.checkBuilderRequirement(view, BindPhoneContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      checkRequirements();
       return new DaggerBindPhoneComponent(appComponent, view);
     }
+
+    /**
+     * Fails if a requirement has not been set. All missing requirements are reported together, so
+     * that one failed build is enough to learn about each of them.
+     */
+    private void checkRequirements() {
+      StringBuilder missing = new StringBuilder();
+      if (view == null) {
+        appendMissing(missing, "view(BindPhoneContract.View)");
+      }
+      if (appComponent == null) {
+        appendMissing(missing, "appComponent(AppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "BindPhoneComponent cannot be built until these are set on its builder: " + missing);
+      }
+    }
+
+    private static void appendMissing(StringBuilder missing, String setter) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(setter);
+    }
   }
 
   private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
@@ -123,7 +170,12 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.repositoryManager(),
+          appComponent,
+          "repositoryManager",
+          IRepositoryManager.class,
+          BindPhoneModel.class);
     }
   }
 
@@ -136,7 +188,12 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.rxErrorHandler(),
+          appComponent,
+          "rxErrorHandler",
+          RxErrorHandler.class,
+          BindPhonePresenter.class);
     }
   }
 
@@ -149,7 +206,12 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.appManager(),
+          appComponent,
+          "appManager",
+          AppManager.class,
+          BindPhonePresenter.class);
     }
   }
 
@@ -162,7 +224,12 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.application(),
+          appComponent,
+          "application",
+          Application.class,
+          BindPhonePresenter.class);
     }
   }
 }
